The exam records screen has a passing-rate field at the top, but it never shows anything. The records are counted against the passing score of 90 and a percentage is worked out, but the result is thrown away. Users who look at their mock-exam history cannot see how often they pass.

The passing rate for the shown exam type should appear in that field. It should refresh whenever the list reloads, show a clear placeholder when there are no records yet, and a record with a blank or malformed score should not crash the screen.

Today `initAdapter` queries `ExamRecordsData` rows whose `type` matches the fragment's type and then walks them when the list is non-empty. For each row it calls `Integer.parseInt(data.getScore())` and counts those at 90 or above in `successNum`. It then computes `int passing = (successNum * 100) / dataList.size();` inside the `if` block. That local is never used, and nothing touches `tvPassingRate`, even though `initView` binds it from `R.id.tv_passing_rate`. The layout reserves a place for the rate and the code has almost everything needed, but the last step of putting the number on screen is missing.

The fix is to give the summary its own small method, fed with the same `dataList` the adapter receives, and call it from `initAdapter`. Because `initAdapter` runs both from `initData` and from `onResume`, the rate is recomputed on every reload. A record saved on the score screen is reflected in the percentage when the user comes back, just as the list already is. I considered leaving the counting loop inline and only adding a `setText` after it. The empty case then needs its own branch anyway, and the parsing belongs next to the pass rule, so pulling it out reads better.

The pass threshold is currently the bare literal 90 inside the loop. I want it as a named constant, `PASS_SCORE`, next to the fields, so the rule the summary is based on is stated once. It can be found without reading the loop. The value does not change, so which records count as passed stays exactly as today.

Parsing is the second thing to settle. `getScore()` returns a String, and the current loop feeds it straight to `Integer.parseInt`. A null, empty or otherwise non-numeric score throws `NumberFormatException`, which would take down the whole fragment during `onResume`. Now that the result is actually shown, a single bad row should not blank out the screen. I put the pass check in its own `isPassed` helper. It trims the score, parses it, and treats a missing or unparseable value as not passed. That keeps such a record in the denominator, which is honest: it is an exam that exists but cannot be counted as a success. Counting it as a pass or dropping it from the total would both bend the rate in its favour.

The empty list needs a decision. With zero records, the old code skips the division entirely, which is right, because `successNum * 100 / 0` would throw `ArithmeticException`. Showing "0%" would suggest the user failed every exam, when in fact they have taken none. A dash placeholder, "--", says there is no rate yet. I keep it as a constant beside `PASS_SCORE` so the empty text is not a stray literal in the method.

For the arithmetic I keep the existing integer expression unchanged. Multiplying by 100 before dividing gives a whole percentage rounded down, with no floating point. The text is simply that number followed by "%". Rounding down means a rate never looks better than it is. That is a reasonable bias for a pass-rate display, and it matches what the unused computation already did, so I am not quietly changing the rule.

Two examples. Take three records of the current type with scores "95", "80" and "90". Today two of them reach 90, `passing` becomes 200 / 3 = 66, and the value is dropped; the field shows whatever the layout declares. With the new code the same two pass and the field reads "66%". Now take a type with one record whose score is stored as an empty string. Today `Integer.parseInt("")` throws and the fragment fails in `initAdapter`. With the new code `isPassed` returns false, the rate is 0 / 1, and the field reads "0%". With no records at all, the field reads "--".

Callers are unaffected. The fragment is still built as `new ExamRecordsFragment(1)` and `new ExamRecordsFragment(4)`, and the constructors, the argument key "type", the query, the adapter and the click handling stay as they are. The query result is passed to the summary before the adapter is created, so both see the same list. The unused `tvExamTimes` and `tvExamSuccessTimes` fields remain declared and unbound. Binding them would need view ids I have not confirmed exist in the layout, so the total and success counts stay out of scope. The header comment of the class should mention that the passing rate is shown too, since it currently describes only the list.

A test should pin the displayed text for a few lists: an empty list gives "--". Scores "95", "80", "90" give "66%". A list of all scores at or above 90 gives "100%". A list mixing one empty-string score with one "92" gives "50%". A score of exactly "90" must count as passed, to lock down the inclusive comparison against `PASS_SCORE`. A score with surrounding spaces such as " 91 " should pass thanks to the trim. The test should also check that after a new record is saved and `onResume` runs again, the text reflects the new count.

@@ -2,7 +2,8 @@
  * Lists the stored exam records of one type from the LitePal database and opens ExamScoreActivity
  * for a tapped record. The type comes from the constructor and is read back from the arguments in
  * initData. initAdapter queries the table and builds a new adapter both from initData and on every
- * onResume, so the list picks up records saved while another screen was showing.
+ * onResume, so the list picks up records saved while another screen was showing. Each reload also
+ * shows the passing rate of the listed records in the summary at the top.
  */
 package com.garrivo.jiachebaodian.fragment;
 
@@ -28,6 +29,14 @@
 import org.litepal.LitePal;
 
 public class ExamRecordsFragment extends BaseFragment {
+    /**
+     * Lowest score that counts as a passed exam for the passing rate.
+     */
+    private static final int PASS_SCORE = 90;
+    /**
+     * Shown instead of a percentage while there are no records of this type.
+     */
+    private static final String NO_RATE_TEXT = "--";
     private TextView tvPassingRate, tvExamTimes, tvExamSuccessTimes;
     /**
      * Used as the query value; kept in the arguments so a recreated fragment has it too.
@@ -75,13 +84,7 @@
     private void initAdapter() {
         // The int type is passed as a string for the ? placeholder.
         List<ExamRecordsData> dataList = LitePal.where("type = ?", type + "").find(ExamRecordsData.class);//查询该类型的考试记录
-        int successNum = 0;
-        if (dataList.size() > 0) {
-            for (ExamRecordsData data : dataList) {
-                if (Integer.parseInt(data.getScore()) >= 90) successNum++;
-            }
-            int passing = (successNum * 100) / dataList.size();
-        }
+        updatePassingRate(dataList);
         ExamRecordsAdapter adapter = new ExamRecordsAdapter(dataList);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(adapter);
@@ -98,6 +101,37 @@
         });
     }
 
+    /**
+     * Shows the share of passed exams among the listed records as a whole percentage, rounded
+     * down. With no records there is no rate yet, so a placeholder is shown instead.
+     */
+    private void updatePassingRate(List<ExamRecordsData> dataList) {
+        if (dataList.isEmpty()) {
+            tvPassingRate.setText(NO_RATE_TEXT);
+            return;
+        }
+        int successNum = 0;
+        for (ExamRecordsData data : dataList) {
+            if (isPassed(data)) successNum++;
+        }
+        int passing = (successNum * 100) / dataList.size();
+        tvPassingRate.setText(passing + "%");
+    }
+
+    /**
+     * A record passes when its stored score reaches PASS_SCORE. A score that is missing or not a
+     * number counts as failed instead of breaking the whole list.
+     */
+    private boolean isPassed(ExamRecordsData data) {
+        String score = data.getScore();
+        if (score == null) return false;
+        try {
+            return Integer.parseInt(score.trim()) >= PASS_SCORE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
